When an acknowledgement cannot be delivered to a sequence's AcksTo address, nothing slows the next attempt: the service pass simply asks again, so a dead or misconfigured endpoint is retried on every pass through the client that all sequences share. Attempts for a sequence whose last one failed should be spaced out, waiting one second after the first failure and doubling with each further failure up to thirty seconds. Requests arriving during the wait should send nothing and report nothing. One successful send should restore normal behaviour, and other sequences must be unaffected.

The starting point is what happens around the send. The last sent time and the transmission count are updated only after sendAxis returns, and the comment there spells out the consequence: a failed send lets service enqueue another attempt on its next pass. That is right in principle, because an acknowledgement that did not go out still has to go out. What is missing is any pacing. The class comment says service uses those two values for timing and backoff, yet a failure touches neither, so the one situation where backoff matters most gets none.

The cost falls on more than the failing sequence. Every attempt goes through a shared ReceiverClient, and an unreachable host can take a while to be recognised as unreachable. If events are worked off by a small number of threads, which is probably so, attempts at a dead address delay events for healthy sequences. A failure that is not a network problem also produces a warning each time, so a bad address can fill the log at the rate of the service pass.

The simplest remedy would be to call setLastAcksSentTime in the catch block as well. I don't want that. The value would then claim a send that never happened, and service reads it for its own decisions. If it also compares that time with the arrival of messages, an acknowledgement could be considered delivered when it was not. Incrementing the transmission count on failure has the same flaw, since it counts transmissions. Both should keep meaning what they mean now.

So the backoff needs its own state, and the question is where it lives. It cannot be an instance field of the event, because RMHandler, BaseReceiveState and RMReceiveSequence each construct a new RequestAckEvent when they want an acknowledgement, and a field would be forgotten with the event that failed. A field on the sequence would be natural, but it would widen another class for something only this event cares about. I prefer a static map in the event class, keyed by the sequence.

Keying by sequence rather than by destination address is deliberate. Two sequences may share an address and differ in other respects, and a failure in preparing one acknowledgement says nothing about the other. It also settles the lifetime: with a WeakHashMap the entry goes away once the sequence itself is no longer referenced, whereas address strings would pile up in a plain map with nobody to remove them. The stored value holds just two numbers and never refers back to the sequence, so it cannot keep its own key alive. This relies on RMReceiveSequence having stable equality, probably plain identity, which is worth a quick check.

Each entry records when the last attempt failed and how long to wait after it. The first failure gives 1000 milliseconds, and each further one doubles the previous delay, limited to 30000. The series is therefore 1, 2, 4, 8, 16 and then 30 seconds for as long as the endpoint stays down. A short first step means a brief network hiccup costs almost nothing, and the cap bounds how long a recovered endpoint waits before it becomes eligible again.

Take a sequence whose attempt fails at clock value 10000, with another event executing at 10400. Today that second event builds a message and tries the address again, and so does every event after it. With the new check the elapsed time is 400, which is below 1000, so the event returns without doing anything. An event at 11000 has an elapsed time of exactly 1000, which is no longer below the delay, so it goes out. If it fails immediately, the delay becomes 2000 and events are held until 13000.

Now suppose the attempt at 11000 succeeds instead. The entry is removed as soon as sendAxis returns, and the two existing updates follow as they do today. If a later send fails at 50000, the wait starts again from 1000 and not from 2000, because only consecutive failures count. A sequence that never fails has no entry at all, and its path differs from the present one only by a map lookup before the work and a removal after it.

The check belongs at the very start of the try block, before the constants or the acknowledgement are read. Placing it later would let a failure during preparation bypass the wait, since the exception would be thrown before the check was reached. At the start it covers every kind of failure the catch block handles, and it saves building an envelope that is going to be thrown away. An event that is held off returns quietly: it did not fail, so it records nothing and does not extend the delay.

Dropping the held event is safe because of the behaviour I am keeping. Since the last sent time and the count stay as they are, service goes on enqueueing events, and the first one past the delay takes its own SequenceAcknowledgement from the sequence state at that moment. Nothing stale has to be stored and resent. The visible effect is that an acknowledgement requested outside the service pass may also have to wait while its sequence is backing off, which is a fair price since the address has just refused one.

In the catch block the failure is recorded before the decision about logging, and for every exception. Socket failures are the ones the comment there says are not logged, and they are also the most typical case for backing off, so tying the recording to the logging would miss the point. How exceptions are told apart and what is reported stays as it is. Warnings become rarer for a broken address simply because fewer attempts are made.

The delay is measured from the moment of failure and not from the start of the attempt. If a connection takes twenty seconds to give up, counting from the start would use up the early delays before the failure was even known. I also want to survive a clock that is set back: a negative elapsed time is treated as no longer held, so the worst result is one early attempt and never an unexpectedly long silence.

All three accesses to the map take its monitor, since a WeakHashMap is not safe for concurrent use and even a lookup may purge entries. Nothing slow happens inside those blocks, and the send is always outside them. Two attempts for one sequence that are already running together and both fail will double the delay twice in quick succession. That is harmless, and preventing it would take a per-sequence in-progress marker that this problem does not call for.

A test should use a sequence whose send throws and check that a second event run immediately makes no send and leaves the last sent time and count alone. It should then check that an event after the delay does send, that the wait grows on repeated failure and stops at thirty seconds, and that a success resets it to one second. A further case should show that a second sequence still sends while the first is waiting. The comments on the class and beside the two updates also need rewording, because a failed send no longer leads straight to another attempt.

@@ -3,7 +3,8 @@
  * ReceiverClient. RMReceiveSequence.service enqueues this event once the acknowledgement interval
  * has passed. After a send returns, execute records the time and increments the transmission
  * count, which service uses for timing and backoff. Any exception is caught and, unless caused by
- * a SocketException, logged.
+ * a SocketException, logged. After a failed attempt, further attempts for the same sequence are
+ * held off for a delay that doubles with every consecutive failure, up to a fixed maximum.
  */
 package com.bradetec.ws.rm.receiver.fsm;
 
@@ -20,6 +21,8 @@
 import com.bradetec.ws.rm.protocol.SequenceAcknowledgement;
 
 import java.net.SocketException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
@@ -30,6 +33,15 @@
 
 public class RequestAckEvent extends RMEvent
 {
+  // Milliseconds to wait after a first failed attempt, and the most that delay can grow to.
+  private static final long INITIAL_RETRY_DELAY = 1000;
+  private static final long MAX_RETRY_DELAY = 30000;
+
+  // Last FailedAttempt of each RMReceiveSequence that is backing off. It has to outlive the
+  // event, since every attempt is made by a new one. The keys are weak so that a finished
+  // sequence is not retained. Access is synchronized on the map.
+  private static final Map failedAttempts = new WeakHashMap();
+
   public void execute()
   {
     // The event's sequence must be an RMReceiveSequence; the cast happens outside the try block,
@@ -37,6 +49,12 @@
     RMReceiveSequence sequence = (RMReceiveSequence) getSequence();
     try
     {
+      if ( isHeldOff( sequence, System.currentTimeMillis() ) ) {
+        // The last sent time and transmission count stay untouched, so service keeps enqueueing
+        // this event until the delay is over.
+        return;
+      }
+
       Constants RMConstants = sequence.getConstants();
 
       SequenceAcknowledgement seqAck = sequence.getSequenceState().getSequenceAcknowledgement();
@@ -107,14 +125,20 @@
       // below.
       receiverClient.sendAxis(messageContext);
       
-      // Both updates happen only after sendAxis returns, so a failed send lets service enqueue
-      // another attempt on its next pass.
+      // the address accepts acknowledgements again, so the next failure starts a new backoff
+      clearFailedAttempt( sequence );
+
+      // Both updates happen only after sendAxis returns, so after a failed send service keeps
+      // enqueueing this event, and the first one past the retry delay makes the next attempt.
       sequence.setLastAcksSentTime( System.currentTimeMillis() );
       sequence.incrementAcksTransmissionCount();
 	  
     } 
     catch (Exception error)
     {
+      // every failure delays the next attempt, whether it is logged or not
+      recordFailedAttempt( sequence, System.currentTimeMillis() );
+
       // failure to send the acknowledgement is logged as a warning;
       // network failures are not logged
       Throwable rootThrowable = error.getCause();
@@ -125,6 +149,59 @@
     } 
   }
   
+  // Tells whether the delay after the last failed attempt of the sequence is still running.
+  private static boolean isHeldOff( RMReceiveSequence sequence, long now )
+  {
+    synchronized (failedAttempts)
+    {
+      FailedAttempt failed = (FailedAttempt) failedAttempts.get(sequence);
+      if (failed == null)
+      {
+        return false;
+      }
+      // A negative value means the clock was set back; do not wait for it to catch up.
+      long elapsed = now - failed.time;
+      return elapsed >= 0 && elapsed < failed.delay;
+    }
+  }
+
+  // Starts the delay for the sequence, or doubles it if the previous attempt failed as well.
+  private static void recordFailedAttempt( RMReceiveSequence sequence, long now )
+  {
+    synchronized (failedAttempts)
+    {
+      FailedAttempt previous = (FailedAttempt) failedAttempts.get(sequence);
+      long delay = INITIAL_RETRY_DELAY;
+      if (previous != null)
+      {
+        delay = Math.min(previous.delay * 2, MAX_RETRY_DELAY);
+      }
+      failedAttempts.put(sequence, new FailedAttempt(now, delay));
+    }
+  }
+
+  private static void clearFailedAttempt( RMReceiveSequence sequence )
+  {
+    synchronized (failedAttempts)
+    {
+      failedAttempts.remove(sequence);
+    }
+  }
+
+  // When an attempt failed and how long to wait after it, both in milliseconds. It must not
+  // refer to the sequence, which would keep the weak key alive.
+  private static class FailedAttempt
+  {
+    final long time;
+    final long delay;
+
+    FailedAttempt( long time, long delay )
+    {
+      this.time = time;
+      this.delay = delay;
+    }
+  }
+
   public String toString()
   {
     return "RequestAckEvent";
